A route request can carry extras, flags and options to its destination, but not a data URI or a MIME type. A screen that reads its input from the intent's data, such as an image viewer, cannot be opened properly through the router. Setting a URI read-grant flag on a route achieves nothing either, because the grant has no URI to apply to. Let callers holding a `RouteInternal` attach a data URI, a MIME type, or both, in any order, and have the destination receive exactly those. Routes that set neither must behave as they do now.

What a destination receives is decided in `intentFor`. There, extras are put on the intent when the bundle is non-null, and then flags are added unless they are exactly -1. Nothing between those two steps touches the intent's data or type, and the request has no field that could hold either. A destination that calls `getIntent().getData()` therefore gets null however the route was configured.

The gap shows most clearly with flags. They are free-form and OR-ed together, so nothing stops a caller from passing `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Android applies that grant to the URIs the intent carries as data or clip data, and this intent has neither. The flag is accepted and then does nothing. Putting the URI into extras as a parcelable is the obvious workaround, but Android does not extend the grant to ordinary extras, and the destination would also need a private key convention instead of the standard accessor.

I want two new values on the request, a `Uri` and a MIME type string, both null by default. They sit beside `extras` and `options` as public fields, which is how the request already holds its state. Each gets a chained setter, `data` and `mimeType`, that replaces the earlier value. Merging makes sense for a bundle, but an intent has only one data URI and one type, so the last call should win.

The trap is on the platform side: `Intent.setData` clears the type and `Intent.setType` clears the data. Two separate conditional calls in `intentFor` would look correct and silently lose the URI whenever both were set. I use `setDataAndType` once, guarded so that it runs only if at least one value is present. It accepts null for either argument, so a URI alone or a type alone works through the same line. Storing the values on the request and applying them together also makes the order of the setter calls irrelevant.

Take a route with the read-grant flag, whose value is 1, a content URI for photo 7 and the type `image/png`. Today only the flag can be expressed, so the intent has flag 1, null data and null type. With the new lines the same request gives flag 1, the photo URI from `getData()` and `image/png` from `getType()`. A route with only an extra `id` of 3 skips the new branch and still produces an intent with that extra, null data and null type.

The setters belong to `RouteInternal` rather than to `IActivityProtocol`, because widening the interface would oblige every other implementer to follow. The cost is that `requestCode` and its siblings return the interface, so `data` and `mimeType` have to be called before them in a chain, or on a variable of the concrete type. I return `RouteInternal` from both so that the two can at least be chained with each other, and the method comment states the ordering. Lifting them into the interface later stays possible, since a covariant return type is allowed there.

Redirects deserve a remark. `redirect` builds a fresh `RouteInternal` from a rule and copies values such as the parent's flags through the interface getters. The new values have no such getter, so they probably do not follow a redirect by themselves. It does return the concrete type, though, so whoever asks for the redirect can set them on the result. I leave automatic copying out, because a URI meant for one screen is not obviously right for its replacement.

Tests should pin down `intentFor` in four cases: URI only, type only, both, and neither. The case with both should run with the setters in each order, since that is what would expose one value clearing the other. A further check should combine the URI with the read-grant flag and an extra, and confirm that all three arrive on the same intent. The summary comment at the top lists what a request holds, so it has to mention the two new values as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one route request, made of a destination class, its rule string, and the extras, flags,
- * animations, options, request code and result observer set through chained calls. It can start
+ * animations, options, data URI, MIME type, request code and result observer set through chained
+ * calls. It can start
  * that request from a context, a platform fragment or an androidx fragment. Each navigate variant
  * adds one interceptor that matches its caller and then hands off to the base class navigate. When
  * there is both a result observer and a hosting activity, a result-dispatch fragment is first
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,15 @@
      */
     public Bundle extras = new Bundle();
     public Bundle options = new Bundle();
+    /**
+     * The data URI the destination reads with getIntent().getData(). Null means none is set.
+     */
+    public Uri data = null;
+    /**
+     * The explicit MIME type put on the Intent. Null means none is set. It can be used with or
+     * without a data URI.
+     */
+    public String mimeType = null;
     /**
      * Holds the flags OR-ed together by addFlag. Zero means no flags.
      */
@@ -109,6 +120,25 @@
         return this;
     }
 
+    /**
+     * 设置跳转携带的数据Uri
+     * A second call replaces the first. This is not part of IActivityProtocol, so call it before
+     * the chained methods that return the interface.
+     **/
+    public RouteInternal data(Uri data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * 设置跳转数据的MIME类型
+     * A second call replaces the first. The order relative to data() does not matter.
+     **/
+    public RouteInternal mimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
     @Override
     public int getEnterAnim() {
         return this.inAnim;
@@ -161,6 +191,11 @@
         Intent intent = new Intent(context, dest);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        // setData() clears the type and setType() clears the data, so both are set in one call.
+        // Either of them may be null here.
+        if (data != null || mimeType != null) {
+            intent.setDataAndType(data, mimeType);
         }
         // With the default of 0, addFlags adds nothing. Only a value of exactly -1 skips the call.
         if (flags != -1) {
